The full-screen slideshow tests don't check which video is on screen around a pre-roll ad. In the case that opens at the video slide, the ad and the post share one URL, so a slide that never left the ad would look the same as one that moved on. The case where the ad ends off screen never checks that the slide returns with the post. Nothing covers closing a slideshow that has no ad. Please make these cases tell ad and post apart, and cover the slideshow without an ad, keeping every existing check.

The slideshow cases watch the screen from the outside: the skip view, the close button, the recorded ad and the state of a player. Those are useful signals, but two of the cases are really about a change of media, from the ad to the post, and neither of them reads the media that the slide holds afterwards.

The weakness is clearest in the case that opens at position 1. Its `images` extra holds `base + "p1.png"` and `base + "ad.mp4"`, and its `postAdurl` extra is `base + "ad.mp4"` as well. The post and its ad are therefore the same string. Even if I read the URL from the player there, the answer would be `base + "ad.mp4"` both before and after the ad, so the check could not fail for a slide that hides its skip view and shows the close button while the ad is still loaded.

The neighbouring case already has the remedy. It builds its post as `base + "s/../ad.mp4"`, which differs from the ad as text but resolves to the same file. If I use that form for the post at position 1, the player should report `base + "ad.mp4"` during the ad and `base + "s/../ad.mp4"` once the post is in place. The two stages become distinguishable without a new media file on the test server.

The off-screen case already has distinct URLs but does not use them fully. After the list comes back to slide 0, it asserts that the old ad player is `STATE_IDLE` and that the saved position of `post` is 0. A post that was never loaded would probably also have a saved position of 0, and an idle ad player only says that the ad has stopped. A slide that comes back empty, or still bound to the dead ad player, could satisfy both assertions.

I want that case to finish by looking at slide 0 again and finding `post` in its player. I also want it to confirm, while the ad is running past 300 ms, that the player it captures really holds the ad's URL. Then the captured `ad` is known to be the ad, and the idle assertion on it means what its comment says.

The way to read the URL already exists in the recycled-slide case, which casts the holder's player to `SimpleExoPlayer` and goes through `currentMediaItem` and `playbackProperties` to the `uri`. I will put that expression in a small helper, `videoUrl`, and let it return null when the slide has no holder, no player or no media. A null never equals an expected URL, so a missing player counts as not there yet inside a wait and as a failure inside an assertion.

Looking for ad-specific signs instead, such as the title text or the counter, would be weaker. Those views describe what the slide claims to be showing, and the existing checks already cover the skip view. The URL in the player is the direct evidence, and it reuses an access path that this file already relies on.

The missing scenario is a slideshow with no pre-roll that is checked from the user's side. The recycled-slide case opens one without any ad extras, but it is concerned with holder reuse and says nothing about the skip view or the close button. The new case opens a video and an image with no other extras and waits until the first slide is ready. It then expects the post's URL in the player, a skip view that isn't visible, and a close button that becomes visible and finishes the screen.

Opening the screen is repeated in three cases, and a fourth would repeat it again. I will add `openSlideshow`, which takes the slide URLs and an optional block that puts further extras on the `Intent`. I considered named parameters for the position, the ad URL and the rest, but the cases don't pass the same set: one sends `POS`, `postAdTitle`, `adPlaying` and `duration`, while the other ad case sends none of these. Parameters with defaults could easily start sending extras that a case leaves out today. With a block, each case keeps exactly the extras it has now, and an absent extra stays absent.

The lookup of the close button needs the same care. The position case searches only the direct children of the content root, because a view with the same id inside a slide must not match. I will move that lookup into `closeButton` together with its explanation, so that the new case can't fall back on a plain `findViewById` and pick the wrong view. A second helper, `slideAt`, returns the typed holder for a position or null. It replaces the local function in the off-screen case and the casts in the recycled-slide case.

Timing decides whether I wait or assert. At position 1 the holder exists before the case looks at the skip view, but that doesn't prove the player has been created by then. I will therefore wait for the ad's URL, and do so after the two visibility assertions, so that those still run at the same moment as today. The post's URL gets its own wait after the existing one, because nothing here guarantees that the views change after the player does. In the off-screen case the ad is already past 300 ms when I read its URL, so a direct assertion is right there, while the return to slide 0 needs a wait.

For the skip view in the new case, I will assert that it is not `View.VISIBLE` rather than that it is exactly `View.GONE`. What matters to the user is that no skip control appears, and this case has no reason to fix which hidden state the layout uses. The existing wait for `View.GONE` after a played ad stays as it is. That an ad-free slide hides its skip view and shows the close button is my inference from how the ad case behaves once the post plays, so it should be confirmed when the tests run.

The recycled-slide case keeps its meaning. It still builds nine URLs, with `base + "ad.mp4"` first and eight copies of the `s/..` form after it, and it still expects the first holder at position 8 with `slides[8]` in its player. Only the way it opens the screen and reads the URL changes. A holder stuck on its first media would report `base + "ad.mp4"` and fail, just as it does with the present expression.

No application code is touched, and no existing assertion is dropped or relaxed. The one change to the inputs of an existing case is the post URL at position 1. The off-screen case already uses the same URL form for a video slide, so the slideshow should treat it as a video here too. Together the cases pin down three things: the ad's URL comes first when there is an ad, the post's URL follows it whether or not the slide is on screen when the ad ends, and the post's URL is there from the start when there is no ad.

@@ -79,6 +79,40 @@
     private fun adRecorded(context: Context) = FeedAdDb(context, DatabaseHelper.getDBInstance(context)).isNotExpiredAd("501")
 
     /**
+     * Opens the full-screen slideshow on the given slide URLs. extras puts whatever else a test
+     * needs on the intent, such as the start position or the pre-roll. Without it the intent holds
+     * the slides only, so no ad is described.
+     */
+    private fun openSlideshow(images: List<String>, extras: Intent.() -> Unit = {}): FullSlideshow {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullSlideshow::class.java)
+            .putStringArrayListExtra("images", ArrayList(images))
+            .apply(extras)
+        return Robolectric.buildActivity(FullSlideshow::class.java, intent).setup().get()
+    }
+
+    /**
+     * The holder of the slide at position, or null while that slide isn't laid out.
+     */
+    private fun slideAt(screen: FullSlideshow, position: Int) =
+        screen.findViewById<RecyclerView>(R.id.slideshowList).findViewHolderForAdapterPosition(position) as FullItemCarsoelAdaptor.FullCarouselItemViewHolder?
+
+    /**
+     * The URL of the video that a slide's player holds, or null when there is no slide, player or
+     * media yet. It tells a slide that shows its ad from one that shows its post.
+     */
+    private fun videoUrl(slide: FullItemCarsoelAdaptor.FullCarouselItemViewHolder?) =
+        (slide?.playerView?.player as SimpleExoPlayer?)?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /**
+     * The slideshow's own close button. It is looked up among the direct children of the content
+     * root, so a view with the same id deeper inside a slide can't match.
+     */
+    private fun closeButton(screen: FullSlideshow): ImageView {
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.btnClose } as ImageView
+    }
+
+    /**
      * An ad of type 1 interrupts playing audio, keeps a second ad of that type from opening
      * straight away, starts muted, can't be closed before skipping is allowed, pauses along with
      * its screen, and hands playback back to the audio once it finishes.
@@ -323,23 +357,26 @@
         TestHost.start()
         val base = TestHost.server.baseUrl() + "media/"
         // Two slides are passed in: an image and a video. The post ad extras describe the pre-roll
-        // that the video slide plays first.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullSlideshow::class.java)
-            .putStringArrayListExtra("images", arrayListOf(base + "p1.png", base + "ad.mp4"))
-            .putExtra("POS", 1).putExtra("postAdurl", base + "ad.mp4").putExtra("postAdSkipSeconds", "3")
-            .putExtra("postAdTitle", "Ad").putExtra("adsId", "501").putExtra("adPlaying", false).putExtra("duration", 500L)
-        val screen = Robolectric.buildActivity(FullSlideshow::class.java, intent).setup().get()
+        // that the video slide plays first. The post goes through s/.. so that its URL differs as
+        // text from the ad's URL, while it still resolves to the same file.
+        val ad = base + "ad.mp4"
+        val post = base + "s/../ad.mp4"
+        val screen = openSlideshow(listOf(base + "p1.png", post)) {
+            putExtra("POS", 1).putExtra("postAdurl", ad).putExtra("postAdSkipSeconds", "3")
+            putExtra("postAdTitle", "Ad").putExtra("adsId", "501").putExtra("adPlaying", false).putExtra("duration", 500L)
+        }
         val list = screen.findViewById<RecyclerView>(R.id.slideshowList)
         assertEquals(2, list.count())
         TestHost.waitFor("video slide") { list.findViewHolderForAdapterPosition(1) != null }
         val slide = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Close is looked up among the direct children of the content root, so a view with the
-        // same id deeper inside a slide can't match.
-        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val close = (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.btnClose } as ImageView
+        val close = closeButton(screen)
         assertEquals(View.VISIBLE, slide.findViewById<View>(R.id.skipView).visibility)
         assertEquals(View.GONE, close.visibility)
+        // The views alone could change while the wrong video is loaded, so the player's URL is
+        // checked on both sides of the switch.
+        TestHost.waitFor("the ad in the slide's player") { videoUrl(slideAt(screen, 1)) == ad }
         TestHost.waitFor("the post after its ad") { close.visibility == View.VISIBLE && slide.findViewById<View>(R.id.skipView).visibility == View.GONE }
+        TestHost.waitFor("the post in the slide's player") { videoUrl(slideAt(screen, 1)) == post }
         assertTrue(adRecorded(screen))
         close.performClick()
         assertTrue(screen.isFinishing)
@@ -356,16 +393,15 @@
         // Going through s/.. makes the post's URL differ as text from the ad's URL, while it still
         // resolves to the same file.
         val post = base + "s/../ad.mp4"
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullSlideshow::class.java)
-            .putStringArrayListExtra("images", arrayListOf(post, base + "ad.mp4"))
-            .putExtra("postAdurl", base + "ad.mp4").putExtra("postAdSkipSeconds", "3").putExtra("adsId", "501")
-        val screen = Robolectric.buildActivity(FullSlideshow::class.java, intent).setup().get()
+        val screen = openSlideshow(listOf(post, base + "ad.mp4")) {
+            putExtra("postAdurl", base + "ad.mp4").putExtra("postAdSkipSeconds", "3").putExtra("adsId", "501")
+        }
         val list = screen.findViewById<RecyclerView>(R.id.slideshowList)
-        fun slide(i: Int) = list.findViewHolderForAdapterPosition(i) as FullItemCarsoelAdaptor.FullCarouselItemViewHolder?
-        TestHost.waitFor("the ad plays") { (slide(0)?.playerView?.player?.currentPosition ?: 0) > 300 }
+        TestHost.waitFor("the ad plays") { (slideAt(screen, 0)?.playerView?.player?.currentPosition ?: 0) > 300 }
+        assertEquals(base + "ad.mp4", videoUrl(slideAt(screen, 0)))
         // The ad has played past 300 ms by now. The list then moves to slide 1 while this ad
         // finishes away from view, which the wait on adRecorded detects.
-        val ad = slide(0)!!.playerView!!.player!!
+        val ad = slideAt(screen, 0)!!.playerView!!.player!!
         list.scrollToPosition(1)
         list.relayout()
         TestHost.waitFor("the next slide's ad ends") { adRecorded(screen) }
@@ -374,6 +410,8 @@
         // Back on slide 0, the ad's player is idle and the post's saved position is 0.
         assertEquals(Player.STATE_IDLE, ad.playbackState)
         assertEquals(0, VideoFeedHelper.getInstance(screen).getLastPos(post))
+        // An idle ad alone could also mean an empty slide, so the slide must hold the post now.
+        TestHost.waitFor("the post in the slide's player") { videoUrl(slideAt(screen, 0)) == post }
     }
 
     /**
@@ -386,17 +424,37 @@
         // Nine slides: the ad URL first and then eight copies of the s/.. form, so slide 8's URL
         // differs as text from slide 0's.
         val slides = arrayListOf(base + "ad.mp4") + List(8) { base + "s/../ad.mp4" }
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullSlideshow::class.java).putStringArrayListExtra("images", ArrayList(slides))
-        val screen = Robolectric.buildActivity(FullSlideshow::class.java, intent).setup().get()
+        val screen = openSlideshow(slides)
         val list = screen.findViewById<RecyclerView>(R.id.slideshowList)
-        TestHost.waitFor("the first slide plays") { (list.findViewHolderForAdapterPosition(0) as FullItemCarsoelAdaptor.FullCarouselItemViewHolder?)?.playerReady == true }
-        val first = list.findViewHolderForAdapterPosition(0) as FullItemCarsoelAdaptor.FullCarouselItemViewHolder
+        TestHost.waitFor("the first slide plays") { slideAt(screen, 0)?.playerReady == true }
+        val first = slideAt(screen, 0)!!
         // Two slides stay cached, so the first holder comes back from the pool for slide 8.
         for (i in 2..8 step 2) { list.scrollToPosition(i); list.relayout() }
         // The first holder is reused for slide 8, and its player must carry slide 8's URL rather
         // than keep slide 0's media.
         assertSame(first, list.findViewHolderForAdapterPosition(8))
-        assertEquals(slides[8], (first.playerView!!.player as SimpleExoPlayer).currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(slides[8], videoUrl(first))
+    }
+
+    /**
+     * Without a pre-roll the first slide plays its post straight away. No skip view is shown, and
+     * the close button is there to finish the screen.
+     */
+    @Test
+    fun slideshowWithoutAnAdStartsWithThePostAndCloses() {
+        TestHost.start()
+        val base = TestHost.server.baseUrl() + "media/"
+        val post = base + "ad.mp4"
+        // Only the slides are passed in, so the intent holds neither a position nor an ad.
+        val screen = openSlideshow(listOf(post, base + "p1.png"))
+        TestHost.waitFor("the post is ready") { slideAt(screen, 0)?.playerReady == true }
+        val slide = slideAt(screen, 0)!!
+        assertEquals(post, videoUrl(slide))
+        assertNotEquals(View.VISIBLE, slide.itemView.findViewById<View>(R.id.skipView).visibility)
+        val close = closeButton(screen)
+        TestHost.waitFor("the close button") { close.visibility == View.VISIBLE }
+        close.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /**
